The spinner tests check the colour cycle only at its very end: step 199 is almost red and step 200 is red again. Nothing checks that the other configured colours appear at all, in the right order, or at the right steps. Nothing checks that each blend between two neighbours runs halfway as expected. A bug that skipped blue or green, shifted a boundary, or blended towards the wrong neighbour would still pass. The tests should pin every colour boundary and the middle of every blend, including the one from the last colour back to the first.

Today the colour tests check two things. `interpolateColor` is checked at 0.5 between all-zero and all-ones, which shows how a halfway value rounds. `updateColorForStep` is checked only at 199 and 200. The first test also reads two pixels after a half pull and one paint colour after a single running frame. Together these show a 200-step cycle. Its wrap is pinned, but its inside is not.

Two known values fix how the cycle is laid out. Step 199 gives green 0x06 on the way from yellow to red. If each of the four colours owns 50 steps, step 199 is 49/50 of the yellow-to-red blend. Green falls by 255 × 0.98 = 249.9, which truncates to 249 and leaves 6. The running frame in the first test gives 0xFF0005FA. That is 1/50 of the way from blue to green: green rises by 5.1, so 5, and blue falls by 5, so 0xFA. Both fit 50-step segments blended per channel, with the difference truncated toward zero. So the rules for every other step are already set by what the tests assert. Only the assertions are missing.

I want two new cases. The first checks every multiple of 50 inside one cycle, steps 0, 50, 100 and 150. Each must give exactly the matching entry of `COLORS`: red, blue, green, yellow. That covers the order of the list and every boundary, not just the one at 200. It also checks the steps just inside the first blend. Step 1 is 1/50 of the way from red to blue. Red falls by 5.1, truncated to 5, giving 0xFA, and blue rises to 5, so the colour is 0xFFFA0005. Step 49 is 49/50 of the way. Red falls by 249.9, truncated to 249, leaving 6. Blue rises to 249, which is 0xF9. The colour is 0xFF0600F9. These two match the step-199 check at the start of a segment and just before its end.

The second case checks the middle of each blend, steps 25, 75, 125 and 175. Halfway values are where rounding shows most clearly. They also show which neighbour a segment blends towards. Red to blue at 0.5 gives red 0x80 and blue 0x7F, so 0xFF80007F. This is the same pixel the first test reads after a half pull, which is a good sign the rules hold. Blue to green gives 0xFF007F80. Green to yellow keeps green at 0xFF and raises red to 0x7F, giving 0xFF7FFF00. Yellow back to red keeps red and drops green to 0x80, giving 0xFFFF8000. That last one is the wrap segment. If it blended towards anything other than the first colour, this would catch it. I put these four colours in a named array next to `COLORS`, with a comment on the rounding rule, so a reader can check each one channel by channel.

In the midpoint loop I also compare each step's colour with `interpolateColor(0.5f, ...)` between the same two colours. If `updateColorForStep` ever stopped using the same blend as `interpolateColor`, that would fail. The literal values alone might still pass if both changed together in a matching way.

I also want the ends of `interpolateColor` covered in the existing colour test. A fraction of 0 must give the start colour, and a fraction of 1 must give the end colour. The 0.5 checks show truncation toward zero. A blend that truncated the wrong way at 1, or added an off-by-one, would miss the end colour. That would make every boundary one unit off. Checking red to blue at 0f and 1f pins this directly.

Calling `updateColorForStep` and then reading `spinner.paint.getColor()` is now needed a dozen times. A small helper next to `spinner()` keeps the loops readable. It uses only what the tests already use, in the same way. The existing assertions stay exactly as they are. I keep the new cases out of the running animation, so they don't depend on how `start` or `draw` move `animationStep`. The counter tests already cover that.

Some choices are deliberate. I don't go past step 199, apart from the step-200 wrap that is already checked. Steps like 250 would depend on how the implementation reduces larger values, which nothing here settles. I also don't try other colour-list lengths. The 50-step segment follows from four colours sharing 200 steps, and for a different count I would have to guess. In the loops I attach the step number as the assertion message, so a failure names the step.

The header comment at the top of the class lists what the class checks. I extend it to mention the boundaries and the blend midpoints, including the wrap back to the first colour.

@@ -1,7 +1,8 @@
 /*
  * Checks the spinner on a 400×400 bitmap: how pull progress sets the arc's sweep and position, how
  * colours blend along the configured list, and how the step counter advances and wraps while the
- * animation runs.
+ * animation runs. The colour cycle is also checked at every colour boundary and at the middle of
+ * each blend, including the one from the last colour back to the first.
  */
 package app.ui.pullrefresh;
 
@@ -29,12 +30,23 @@
      */
     static final int[] COLORS = {0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFFFF00};
 
+    /**
+     * The colour halfway through each blend, in cycle order: red to blue, blue to green, green to
+     * yellow and yellow back to red. A channel that rises stops at 0x7F and one that falls at 0x80.
+     */
+    static final int[] MIDPOINT_COLORS = {0xFF80007F, 0xFF007F80, 0xFF7FFF00, 0xFFFF8000};
+
     RefreshSpinnerDrawable spinner() {
         RefreshSpinnerDrawable spinner = new RefreshSpinnerDrawable(RuntimeEnvironment.getApplication(),
                 new PullRefreshLayout(RuntimeEnvironment.getApplication()));
         spinner.setColors(COLORS);
         spinner.setBounds(0, 0, 400, 400);
         return spinner;
+    }
+
+    int colorAtStep(RefreshSpinnerDrawable spinner, int step) {
+        spinner.updateColorForStep(step);
+        return spinner.paint.getColor();
     }
 
     @Test
@@ -69,6 +81,9 @@
         // 0xFF to 0x00 gives 0x80, as if the difference were truncated toward zero.
         assertEquals(0x7F7F7F7F, spinner.interpolateColor(0.5f, 0x00000000, 0xFFFFFFFF));
         assertEquals(0x80808080, spinner.interpolateColor(0.5f, 0xFFFFFFFF, 0x00000000));
+        // The ends of a blend are the colours themselves, with nothing lost to rounding.
+        assertEquals(COLORS[0], spinner.interpolateColor(0f, COLORS[0], COLORS[1]));
+        assertEquals(COLORS[1], spinner.interpolateColor(1f, COLORS[0], COLORS[1]));
 
         // Step 199 is almost back to red, with green at 0x06, and step 200 is exactly the first
         // colour, so one colour cycle is 200 steps.
@@ -84,4 +99,31 @@
         spinner.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)));
         assertEquals(0, spinner.animationStep);
     }
+
+    @Test
+    public void everyFiftiethStepIsExactlyOneOfTheColoursInOrder() {
+        RefreshSpinnerDrawable spinner = spinner();
+        // Four colours share the 200-step cycle, so each blend takes 50 steps and each multiple of
+        // 50 lands exactly on the next colour of the list.
+        for (int i = 0; i < COLORS.length; i++) {
+            assertEquals("step " + (i * 50), COLORS[i], colorAtStep(spinner, i * 50));
+        }
+        // Step 1 has already left red for blue (red 0xFA, blue 0x05), and step 49 is almost blue
+        // (red 0x06, blue 0xF9), mirroring step 199 on the way back to red.
+        assertEquals(0xFFFA0005, colorAtStep(spinner, 1));
+        assertEquals(0xFF0600F9, colorAtStep(spinner, 49));
+    }
+
+    @Test
+    public void theMiddleOfEachBlendIsHalfwayBetweenItsTwoColours() {
+        RefreshSpinnerDrawable spinner = spinner();
+        for (int i = 0; i < MIDPOINT_COLORS.length; i++) {
+            int step = i * 50 + 25;
+            int end = COLORS[(i + 1) % COLORS.length];
+            assertEquals("step " + step, MIDPOINT_COLORS[i], colorAtStep(spinner, step));
+            // The step colour is the same blend that interpolateColor gives at 0.5.
+            assertEquals("step " + step, spinner.interpolateColor(0.5f, COLORS[i], end),
+                    colorAtStep(spinner, step));
+        }
+    }
 }
